While a liveness scan is running, every captured frame is analysed on the main thread, and the collected faces are encoded there too, so the preview, progress ring and animations can stall on slower phones. Please keep the screen responsive by doing this work in the background. The rules for accepting a sample and the number needed must stay as they are. A frame still being analysed when the user leaves, rescans or the screen re-arms must not end up in the next scan. The beep should sound when a sample is stored.

The scan advances one frame at a time. `processFrame` takes a bitmap, makes two resized copies, works with the detections, computes the face-to-square ratio, and for an accepted frame crops the face and runs the replay model on it. Then it either finishes the capture or waits 400 ms and grabs another frame. Only that wait and the grab after it sit inside a coroutine. Everything before it is a plain synchronous call, and it is mixed with view model updates that belong on the main thread.

The comment at the end of the function says that `captureFace` moves the state back to `FaceCaptured`, which calls `processFrame` again. That is an observer reacting to a state value, and the comment in `submitFaces` confirms that those observers run on the main thread. So each round of the loop holds the main thread for the resizing, the detection and, on accepted frames, the crop and the model call. No frame can be drawn in that time, on the very screen that asks the user to watch and move.

`submitFaces` has the same weakness in a smaller form. It sets `ReadyToProcess`, encodes all the collected faces in one call, then sets `Processing`. Because the encoding blocks the thread that draws, whatever the screen shows for `ReadyToProcess` probably never gets a chance to appear. Both spots are bitmap work on the wrong thread, so I treat them as one job.

The simplest idea is to wrap the whole body of `processFrame` in a background coroutine. That does not work, because the body reads and appends to `viewModel.captureLog`, calls `viewModel.addFace`, starts the media player and ends in `finishCapture`. The shared lists would be touched from several threads, and any LiveData assignment made behind those calls would throw off the main thread. The work has to be separated by what it touches.

I therefore split it three ways. `analyzeFrame` does the image work and returns a `FaceSample` or null, without touching the view model or the player. `storeSample` plays the beep and records the ratio and the face. `processFrame` ties them together from a main-thread coroutine: it reads the last ratio, switches to `Dispatchers.Default` for the analysis, and comes back to store the sample and decide whether to go on.

The acceptance rule needs the previously kept ratio, which lives in the view model. Instead of letting the background code reach for it, I read it on the main thread and pass it in as a nullable `Double`. Null then means exactly what an empty log means today, namely that the first usable ratio is always accepted. Otherwise the distance has to be strictly greater than `AREA_DELTA_THRESHOLD`, as now.

Take a last kept ratio of 0.40. A frame measuring 0.46 differs by 0.06 and is dropped under the present lines; under the new ones `analyzeFrame` returns null, nothing is stored, and the loop waits 400 ms. A frame measuring 0.48 differs by 0.08 and is kept in both versions. The difference is where the crop and the score are computed: today between two drawn frames on the main thread, afterwards on a worker while drawing goes on.

Going asynchronous opens a gap that the synchronous code does not have. Suppose an analysis starts with 0.40 as the last ratio, the user leaves, and the screen re-arms before the result arrives. Storing it then would place an old face and ratio in the fresh scan, and the new scan would start with one of its samples already taken. I keep the running step in `scanJob` and cancel it both in `onStop` and at the top of `prepareScanning`. Once cancelled, `withContext` does not hand its result back, so `storeSample` is never reached.

Cancelling in `onStop` alone is not quite enough. A state value set while the screen is stopped can be delivered as soon as it starts again, which would launch a new analysis shortly before `prepareScanning` runs. The second cancellation covers that case. The 400 ms wait belongs to the same job, so a pending request for another frame goes away with it as well.

A responsive main thread also means that a tap on Scan can arrive during an analysis. `processFrame` cancels the previous step before launching its own, so there is only ever one loop, where two overlapping captures today would each schedule their own follow-up frame. In the normal flow this means a step cancels itself when its last action, `captureFace`, leads back into `processFrame`. That is harmless, since nothing is left to do after that call, and I put a comment there because it looks odd at first sight.

Cancellation is cooperative, though, and a detector call in progress runs to its end. A replacement step could otherwise enter the same detector and interpreter at the same moment, and a TensorFlow Lite `Interpreter` is not meant for concurrent use. A `Mutex` around `analyzeFrame` makes the newcomer wait without blocking a thread. I also mark `replayModel` as volatile, since it is loaded on a background coroutine and now read from a worker. It still has to be checked that neither model is set up with a delegate tied to one thread.

For the encoding I make `submitFaces` a suspending function. The list of face bitmaps is still collected on the main thread, and only `encodeFaces` moves to the worker, so later changes to `viewModel.faces` cannot disturb it. `ReadyToProcess` still comes before the encoding and `Processing` after it. The caller has to be a coroutine already, which I believe is so because the submission follows a delay. I leave that step outside `scanJob`, since cancelling a finished scan's submission would be a different behaviour from today's.

One audible detail shifts. At present the beep starts before the crop and the score, whereas afterwards it starts when the sample is stored, just after them. Playing it from the worker would mean sharing the player with `onStop`, which releases it, and the sound would also announce samples that are later discarded. Tying it to storage gives it a clearer meaning. The order of ratio first and face second is kept, as is the use of the same score for both arguments of `addFace`.

Tests should pin the acceptance rule through `analyzeFrame`: null for no detections, a sample when there is no previous ratio, null for 0.46 after 0.40 and a sample for 0.48. The more valuable test holds the detector open, re-arms the screen, releases the detector and checks that the log and the face list stay empty. A further one triggers two captures in quick succession and expects a single follow-up frame. Finally, a check that `finishCapture` runs once the log reaches `TARGET_SNAPSHOTS` guards the end of the loop.

@@ -29,8 +29,12 @@
 import imaging.ImageUtils
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.ApiResult
 import network.ApiResultState
 import org.tensorflow.lite.Interpreter
@@ -41,7 +45,18 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var blazeFace: FaceDetector
+
+    // Written by the loading coroutine and read by the frame analysis, which run on different
+    // threads.
+    @Volatile
     private var replayModel: Interpreter? = null
+
+    // The scan step in progress: the analysis of one frame and the wait before the next one.
+    private var scanJob: Job? = null
+
+    // A cancelled analysis still runs to its end, so the lock keeps the next one from using the
+    // detector and the replay model at the same time.
+    private val analysisLock = Mutex()
 
     private var _binding: FaceCaptureBinding? = null
     private val binding: FaceCaptureBinding get() = _binding!!
@@ -85,6 +100,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The scan is re-armed from scratch on the next start, so a frame still being analysed is
+        // dropped here.
+        scanJob?.cancel()
+        scanJob = null
         // The player is released on stop and re-created by prepareScanning, so
         // mediaPlayer?.start() is a no-op while the player is null.
         mediaPlayer?.release()
@@ -122,13 +141,17 @@
     /**
      * Encode the captured faces and send them to the recognition API.
      */
-    private fun submitFaces() {
+    private suspend fun submitFaces() {
         // ReadyToProcess is set before encoding, and Processing after it, so observers see both
         // transitions in order on the main thread.
         viewModel.state.value = AILivelinessState.ReadyToProcess
-        val encodedFaces = ImageUtils.encodeFaces(viewModel.faces.mapNotNull { faceData ->
+        // The images are collected on the main thread; only the encoding runs in the background.
+        val faceImages = viewModel.faces.mapNotNull { faceData ->
             faceData.faceImage
-        })
+        }
+        val encodedFaces = withContext(Dispatchers.Default) {
+            ImageUtils.encodeFaces(faceImages)
+        }
         viewModel.state.value = AILivelinessState.Processing
         // An unset session id is sent as an empty string rather than skipping the request.
         viewModel.recognize(uiState.checkId.value ?: "", encodedFaces)
@@ -209,7 +232,73 @@
         return FaceImageUtils.crop(faceImage, crop, EMBEDDING_DIM, EMBEDDING_DIM)
     }
 
+    /**
+     * What one accepted frame contributes to the scan.
+     */
+    private class FaceSample(
+        val areaRatio: Double,
+        val replayScore: Double,
+        val image: Bitmap
+    )
+
+    /**
+     * Run one scan step: analyse [faceImage] in the background, store the resulting sample on the
+     * main thread, then finish the capture or grab the next frame.
+     *
+     * @param faceImage the captured camera frame.
+     */
     private fun processFrame(faceImage: Bitmap) {
+        // Only one step runs at a time, so a new frame replaces the step before it. In the normal
+        // loop that step is the caller itself, which has nothing left to do after captureFace.
+        scanJob?.cancel()
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The view model is only touched on the main thread, so the analysis is handed the
+            // last kept ratio instead of reading it.
+            val lastRatio = viewModel.captureLog.lastOrNull()
+            val sample = withContext(Dispatchers.Default) {
+                analysisLock.withLock { analyzeFrame(faceImage, lastRatio) }
+            }
+            // A cancelled step never gets here, so a stale sample cannot enter a new scan.
+            if (sample != null) {
+                storeSample(sample)
+            }
+            // The loop ends once TARGET_SNAPSHOTS ratios are logged. Otherwise another frame is
+            // grabbed after 400 ms, and captureFace moves the state back to FaceCaptured, which
+            // calls processFrame again. A frame with no face adds nothing, so the loop keeps
+            // polling until enough distinct samples arrive.
+            if (viewModel.captureLog.size >= TARGET_SNAPSHOTS) {
+                viewModel.finishCapture()
+            } else {
+                delay(400)
+                captureFace(viewModel.captureLog.size)
+            }
+        }
+    }
+
+    /**
+     * Record an accepted sample in the view model and play the capture sound.
+     */
+    private fun storeSample(sample: FaceSample) {
+        mediaPlayer?.start()
+        // captureLog.size counts accepted samples and drives both the loop exit and the next
+        // captureFace index.
+        viewModel.captureLog.add(sample.areaRatio)
+        viewModel.addFace(
+            sample.replayScore,
+            sample.replayScore,
+            sample.image
+        )
+    }
+
+    /**
+     * Detect, crop and score the face in [faceImage]. Runs on a background thread, so it must not
+     * touch the views, the view model or the media player.
+     *
+     * @param faceImage  the captured camera frame.
+     * @param lastRatio  area ratio of the last kept sample, or `null` if none is kept yet.
+     * @return           the new sample, or `null` if the frame adds nothing to the scan.
+     */
+    private fun analyzeFrame(faceImage: Bitmap, lastRatio: Double?): FaceSample? {
         Log.d("AI_LIVELINESS_DETECTION", "Processing image")
         val srcPadded = FaceImageUtils.resize(faceImage, faceImage.width)
         val faceBitmap = FaceImageUtils.resize(faceImage, DET_SIZE)
@@ -225,13 +314,11 @@
 
         if (rawDetections.isNotEmpty()) {
             val faceAreaRatio = computeFaceAreaRatio(srcPadded, scaledDetections)
-            val onFrame = viewModel.captureLog.isEmpty()
             // A new sample is kept only on the first pass or when the face-to-square ratio moved
             // by more than AREA_DELTA_THRESHOLD since the last kept sample, so near-identical
             // frames are skipped. Example: last ratio 0.40, new 0.46 gives a delta of 0.06, which
             // is dropped; 0.48 gives 0.08, which is kept.
-            if (faceAreaRatio != null && (onFrame || abs(faceAreaRatio.toDouble() - viewModel.captureLog.last()) > AREA_DELTA_THRESHOLD)) {
-                mediaPlayer?.start()
+            if (faceAreaRatio != null && (lastRatio == null || abs(faceAreaRatio.toDouble() - lastRatio) > AREA_DELTA_THRESHOLD)) {
                 // If the crop fails, the whole frame is scored and stored instead of the face
                 // alone.
                 val signatureBitmap = cropFace(faceImage, scaledDetections, srcPadded) ?: faceImage
@@ -239,28 +326,14 @@
                 // still be null on the first frames.
                 val signatureScore = FaceImageUtils.replayScore(replayModel, signatureBitmap, REPLAY_DIM)
                 Log.d("AI_LIVELINESS_DETECTION", "replay score: $signatureScore, print score: $signatureScore")
-                // The ratio is logged only after the face is stored, so captureLog.size counts
-                // accepted samples and drives both the loop exit and the next captureFace index.
-                viewModel.captureLog.add(faceAreaRatio.toDouble())
-                viewModel.addFace(
-                    signatureScore.toDouble(),
+                return FaceSample(
+                    faceAreaRatio.toDouble(),
                     signatureScore.toDouble(),
                     signatureBitmap
                 )
             }
         }
-        // The loop ends once TARGET_SNAPSHOTS ratios are logged. Otherwise another frame is
-        // grabbed after 400 ms, and captureFace moves the state back to FaceCaptured, which calls
-        // processFrame again. A frame with no face adds nothing, so the loop keeps polling until
-        // enough distinct samples arrive.
-        if (viewModel.captureLog.size >= TARGET_SNAPSHOTS) {
-            viewModel.finishCapture()
-        } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(400)
-                captureFace(viewModel.captureLog.size)
-            }
-        }
+        return null
     }
 
     /**
@@ -331,6 +404,9 @@
      * and reset the view model.
      */
     private fun prepareScanning() {
+        // A step started between onStart and this call belongs to the previous scan.
+        scanJob?.cancel()
+        scanJob = null
         viewModel.state.value = AILivelinessState.Ready
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.beep_liveness)
         viewModel.resetReady()
